The questions about a speaker module's connection state each check for themselves whether the module has any data before they look at what is recorded. The same early return is spelled out in three of them and folded into the condition of two more, so the comparison that matters in each is buried, and a new question can easily forget the check. The rule that a module without data has nothing recorded should be stated once for each recorded value, leaving the questions to read as plain conditions. Every answer must stay exactly as it is today.

Five of these questions share one precondition: the module must have data before its recorded values mean anything. isConnected, hasActiveSession and isPairingPending open with the same three-line block, which returns false when hasModuleData says no. hasSelectedSpeakers and isPrimarySelected put the same check at the front of a single expression. The rule is one rule, but it is written five times in two shapes.

The cause is that the guard belongs to the question rather than to the value being read. getSpeakerType is read in two questions, getAction in two, and getGroup and getController in two, and each question has to remember the guard on behalf of whatever it reads. If the guard moves next to the read, a question can no longer reach a value without it, and what remains in its body is only the condition that sets it apart from the others.

So I want four small private readers: connectionState and viewState, which give the recorded value or null when the module has no data, and hasGroup and hasController, which say whether such a choice is recorded. Null suits the first two because every use compares with ==, and null equals none of the constants. A module without data therefore falls through to false, the same answer the early return gives. The comments on both readers state the null, since anyone who later puts the result in a switch has to know about it.

I considered a single generic reader that takes the lookup as a function, which would bring the guard down to one occurrence. It would make every question pass a method reference around to save a few short lines, and it leans on functional interfaces that nothing in these lines uses so far. Merely swapping the early returns for a leading && would shorten the code but leave the guard repeated in every question. One named reader per recorded value is the plainer middle way.

Take a tag for which hasModuleData is false. Today isConnected returns false from its opening block. With the readers, connectionState gives null, type matches neither CONNECTED_FOOTER nor CONNECTED_NO_FOOTER, and the result is again false. Now take a tag with data, type CONNECTING and some unrelated action. Today isPairingPending passes the guard and returns true on its first comparison, and through connectionState it does the same without ever asking for the action.

The selection pair needs a little more care because one of them negates. isPrimarySelected becomes hasGroup and not hasController. Without data, hasController is false, so its negation is true, but hasGroup is false as well and the whole stays false. With a group and no controller, both forms give true; with both recorded, both give false. hasSelectedSpeakers is the plain "or" of the two, and without data both halves are false.

While reading isPrimarySelected I notice that its comment speaks of a single speaker rather than a saved group, while the condition asks for a group and no controller. The two seem to pull in opposite directions, unless the store uses those names in a way the comment does not explain. I leave both the comment and the result alone: ZoneModule branches on this answer, and deciding which side is right is a question of behaviour that deserves its own look at the store. This work must not settle it by accident.

One thing does differ underneath. A question that reads two values may now call hasModuleData twice: isPairingPending does so whenever the type is not CONNECTING, and hasSelectedSpeakers whenever there is no group. The check is probably a simple lookup, though that still has to be confirmed in ZoneModuleStore. If the data could vanish between the two reads, the second read would now be guarded too, where today it goes ahead on the strength of the earlier check. I see no harm in that.

Signatures and visibility of the existing methods stay put, so ZoneModule needs no change. A test should pin down that all five questions answer false for a tag without data, and that isPairingPending is true for either of its two triggers alone. For the selection pair it should cover the four combinations of group and controller, because the negation makes that the easiest place to slip. Both types involved are already used here, so no import is needed.

@@ -15,31 +15,45 @@
         return ZoneModuleStore.getInstance();
     }
 
+    /** @return the connection state recorded for the module, or null if the module has no data */
+    private static SpeakerConnectionState connectionState(String tag) {
+        return store().hasModuleData(tag) ? store().getSpeakerType(tag) : null;
+    }
+
+    /** @return the view state recorded for the module, or null if the module has no data */
+    private static SpeakerViewState viewState(String tag) {
+        return store().hasModuleData(tag) ? store().getAction(tag) : null;
+    }
+
+    /** @return whether a group is recorded for the module; false if the module has no data */
+    private static boolean hasGroup(String tag) {
+        return store().hasModuleData(tag) && store().getGroup(tag) != null;
+    }
+
+    /** @return whether a controller is recorded for the module; false if the module has no data */
+    private static boolean hasController(String tag) {
+        return store().hasModuleData(tag) && store().getController(tag) != null;
+    }
+
     /** @return whether the module is connected to its speakers (with or without a footer) */
     static boolean isConnected(String tag) {
-        if (!store().hasModuleData(tag)) {
-            return false;
-        }
-        SpeakerConnectionState type = store().getSpeakerType(tag);
+        SpeakerConnectionState type = connectionState(tag);
         return type == SpeakerConnectionState.CONNECTED_FOOTER || type == SpeakerConnectionState.CONNECTED_NO_FOOTER;
     }
 
     /** @return whether the module has a speaker or a group chosen */
     static boolean hasSelectedSpeakers(String tag) {
-        return store().hasModuleData(tag) && (store().getGroup(tag) != null || store().getController(tag) != null);
+        return hasGroup(tag) || hasController(tag);
     }
 
     /** @return whether the module's chosen speaker is a single (primary) speaker rather than a saved group */
     static boolean isPrimarySelected(String tag) {
-        return store().hasModuleData(tag) && store().getGroup(tag) != null && store().getController(tag) == null;
+        return hasGroup(tag) && !hasController(tag);
     }
 
     /** @return whether the module shows a session: music being chosen or controlled */
     static boolean hasActiveSession(String tag) {
-        if (!store().hasModuleData(tag)) {
-            return false;
-        }
-        SpeakerViewState action = store().getAction(tag);
+        SpeakerViewState action = viewState(tag);
         return action == SpeakerViewState.CONNECTED_SPEAKER_CONTROL
                 || action == SpeakerViewState.CONNECTED_OR_CONNECTING_SELECT_MUSIC
                 || action == SpeakerViewState.CONNECTED_SPEAKER_EDIT;
@@ -52,11 +66,8 @@
 
     /** @return whether the module waits for its speakers to pair (connecting or switching speakers) */
     static boolean isPairingPending(String tag) {
-        if (!store().hasModuleData(tag)) {
-            return false;
-        }
-        return store().getSpeakerType(tag) == SpeakerConnectionState.CONNECTING
-                || store().getAction(tag) == SpeakerViewState.CONNECTED_OR_CONNECTING_SWITCH_DEVICE;
+        return connectionState(tag) == SpeakerConnectionState.CONNECTING
+                || viewState(tag) == SpeakerViewState.CONNECTED_OR_CONNECTING_SWITCH_DEVICE;
     }
 
     /** @return whether one of the device's speakers is being joined to a zone */
